The scheduling test for the games feed is called "schedule leads a kickoff by its lead time", yet it only covers a kickoff far enough away that the 3-minute default wins. The lead itself is never seen pulling a refresh forward. The test also never checks a live game on its own, or a feed that has several upcoming games. A regression in any of those paths would pass unnoticed.

Extend the schedule coverage so these behaviours are pinned down:
- a kickoff close enough that its lead beats the default moves the refresh earlier;
- a live game keeps the refresh within about a minute;
- with several kickoffs, the earliest one decides.

Today `scheduleLeadsAKickoffByItsLeadTime` builds a single `Sports.Feed` for `Programacao.GAMES` with a 600_000 ms period. It gives it one game with status "scheduled" on channel "espn1", kicking off twenty minutes after `now`, and wraps that in a body with `generatedAt` set to `now`. It checks that the fresh `Sports.Edition` starts with `generated == now` and `refresh == now + 600_000L`. After `Programacao.schedule(feed, edition, body, now)` it checks that `refresh` became `now + 180_000L`.

The comment explains the result. Nothing is hot, so the 3-minute default wins over the kickoff lead, which lands 15 minutes ahead. From the numbers in that comment, the lead is probably five minutes before kickoff. That single case proves the default caps a long feed period. It never shows the lead winning, even though the test's name promises exactly that.

The live path is only exercised indirectly in `gamesFeedIsFilteredAndItsRefreshPulledForward`. There it goes through the stub server, and the bounds are loose because generation time comes from the feed mirror rather than from the test. Nothing drives `schedule` directly with a live game and a known `generatedAt`. Nothing at all checks what happens when a body holds more than one scheduled game. Whether the scheduler takes the earliest kickoff, the first one, or the last one is currently unconstrained.

I want three more scheduling cases next to the existing one. Each needs the same boilerplate: a feed, a game object with status, `startsAt` and a channel, a body wrapping a `JSONArray`, an edition, and the call to `Programacao.schedule`. Copying that five times would bury the assertions. So I'll add two small private helpers beside `ids`. The first, `game(status, startsAt)`, builds one game object on "espn1" exactly as the existing test does. The second, `schedule(now, games...)`, builds the feed with the same `253952` and `600_000` arguments, wraps the games, creates the edition, runs `Programacao.schedule` and returns the edition. Android's org.json `put` throws the checked `JSONException`, so both helpers declare `throws Exception`, like the tests do.

I considered driving the new cases through `HubActivity.sports("games")` with extra stub data. That would make them depend on the server fixture, its channel filtering and its generation time. It would also force the loose bounds the first test already needs. Calling `schedule` directly with a fixed `now` keeps each case about one rule of the scheduler, which is what the existing test already does.

The existing test keeps every check it has: the initial `generated` and `refresh` values, and `now + 180_000L` after scheduling. Its game construction moves onto the `game` helper, and it keeps its own explicit feed, body and edition so it can assert the pre-schedule state. I'll also strengthen it slightly. A kickoff two hours away must still give the same `now + 180_000L`, so a distant game never stretches the refresh past the default.

For a near kickoff I use `now + 6 * 60_000L`. With a five-minute lead the candidate is `now + 60_000L`, below the `now + 180_000L` default, so the lead should win. The same input under the old coverage gives no assertion at all. To avoid hard-coding the lead value I assert the relation the test name promises: the refresh is strictly earlier than `now + 180_000L` and strictly after `now`. The upper bound catches the default wrongly winning. The lower bound catches a refresh scheduled in the past, which would make the hub redownload on every call.

For a live game I use status "live", which I believe matches what the fixture feed uses for game 9001. The kickoff is thirty minutes in the past. The first test's comment says a live game pulls the refresh to about 55 s after generation, and that test applies a 15-second floor. Here generation is exactly `now`, so the bounds can be tighter than the end-to-end ones: `refresh >= now + 15_000L` and `refresh <= now + 60_000L`.

For several games I want relational evidence rather than another magic number. I compute the refresh for a lone kickoff at six minutes. Then I compute it again for a body holding a forty-minute kickoff first and the six-minute kickoff second, and assert the two are equal. Putting the far game first matters. A scheduler that only looked at the first entry would give `now + 180_000L` for the pair, because forty minutes minus the lead is well past the default. That differs from the lone near kickoff's earlier refresh, so the assertion fails for exactly the bug I want to catch.

No production names change and nothing outside this test class is touched. The helpers are private, and the existing tests keep their names and assertions. The new tests need only `JSONArray`, `JSONObject`, `Sports` and `Programacao`, all already imported or in the same package. They don't depend on the stub server, so their order relative to the other tests doesn't matter.

@@ -34,6 +34,22 @@
         return ids;
     }
 
+    private static JSONObject game(String status, long startsAt) throws Exception {
+        return new JSONObject().put("status", status).put("startsAt", startsAt)
+                .put("channel", new JSONObject().put("key", "espn1"));
+    }
+
+    /** Schedules a fresh games edition generated at {@code now} holding the given games. */
+    private static Sports.Edition schedule(long now, JSONObject... games) throws Exception {
+        Sports.Feed feed = new Sports.Feed(Programacao.GAMES, 253952, 600_000);
+        JSONArray list = new JSONArray();
+        for (JSONObject game : games) list.put(game);
+        JSONObject body = new JSONObject().put("generatedAt", now).put("games", list);
+        Sports.Edition edition = new Sports.Edition(feed, body, now);
+        Programacao.schedule(feed, edition, body, now);
+        return edition;
+    }
+
     @Test public void gamesFeedIsFilteredAndItsRefreshPulledForward() throws Exception {
         Programacao.attach(RuntimeEnvironment.getApplication());
         int mirror = HubHosts.requests("banners.sports-feeds.example/v1/jogos.json");
@@ -67,8 +83,7 @@
     @Test public void scheduleLeadsAKickoffByItsLeadTime() throws Exception {
         long now = System.currentTimeMillis();
         Sports.Feed feed = new Sports.Feed(Programacao.GAMES, 253952, 600_000);
-        JSONObject game = new JSONObject().put("status", "scheduled").put("startsAt", now + 20 * 60_000L)
-                .put("channel", new JSONObject().put("key", "espn1"));
+        JSONObject game = game("scheduled", now + 20 * 60_000L);
         JSONObject body = new JSONObject().put("generatedAt", now).put("games", new JSONArray().put(game));
         Sports.Edition edition = new Sports.Edition(feed, body, now);
         assertEquals(now, edition.generated);
@@ -76,6 +91,32 @@
         Programacao.schedule(feed, edition, body, now);
         // Nothing hot: the 3-minute default wins over the kickoff lead (15 minutes ahead).
         assertEquals(now + 180_000L, edition.refresh);
+        // A kickoff hours away never stretches the refresh past the default either.
+        assertEquals(now + 180_000L, schedule(now, game("scheduled", now + 120 * 60_000L)).refresh);
+    }
+
+    @Test public void scheduleKickoffLeadBeatsTheDefault() throws Exception {
+        long now = System.currentTimeMillis();
+        Sports.Edition edition = schedule(now, game("scheduled", now + 6 * 60_000L));
+        // The lead lands before the 3-minute default, so it wins, but never before generation.
+        assertTrue(edition.refresh < now + 180_000L);
+        assertTrue(edition.refresh > now);
+    }
+
+    @Test public void scheduleLiveGameRefreshesWithinAMinute() throws Exception {
+        long now = System.currentTimeMillis();
+        Sports.Edition edition = schedule(now, game("live", now - 30 * 60_000L));
+        assertTrue(edition.refresh >= now + 15_000L);
+        assertTrue(edition.refresh <= now + 60_000L);
+    }
+
+    @Test public void scheduleTakesTheEarliestKickoff() throws Exception {
+        long now = System.currentTimeMillis();
+        long near = schedule(now, game("scheduled", now + 6 * 60_000L)).refresh;
+        // The far game comes first: only the earliest kickoff may decide, not the list order.
+        long both = schedule(now, game("scheduled", now + 40 * 60_000L),
+                game("scheduled", now + 6 * 60_000L)).refresh;
+        assertEquals(near, both);
     }
 
     @Test public void centralAndResultsFeeds() throws Exception {
